The scan overlay moves a fixed distance every time it is drawn, so its speed depends on how often the screen refreshes. On a 120 Hz display the light strip and the closing mask run twice as fast as at 60 Hz, and on a struggling device they crawl. Any extra redraw also pushes them forward.

Both phases should run at the same real-world speed on every device, matching what a steady 60 frames per second gives today. A pause in drawing must not make the overlay leap ahead when it resumes, and no traces should be left behind.

The overlay has no notion of time. SCAN_SPEED and MASK_DOWN_SPEED are distances, 6dp and 20dp, and onDraw applies one of them in full each time it runs. Since every draw also invalidates and so asks for the next, the animation goes as fast as the display and the device allow. The distance per frame is constant, but the distance per second is not, and the second is what a user perceives.

Take a screen where 1dp is 3px. The strip step is then 18px. With frames 16 ms apart that is 1125px per second; with frames 8 ms apart it is 2250px per second. The mask suffers the same way. With a view bottom at 1800 and a 60px step, the phase switches to NONE on the frame drawn with the mask at 1740, which is 29 steps after the first. That is 464 ms at 16 ms per frame and only 232 ms at 8 ms per frame, so the closing effect is half as long on the faster screen.

The cure is to express both speeds per second and multiply by the time that really passed since the previous frame. I pick 360dp and 1200dp per second, which are 6dp and 20dp times 60, so a device drawing at 60 frames per second looks practically as it does now. On the 3px screen that gives 1080px per second for the strip. A 16 ms frame moves it 17.28px and an 8 ms frame moves it 8.64px, so two short frames cover exactly what one long frame covers.

For the mask in the same example the speed is 3600px per second. At 16 ms per frame it advances 57.6px and passes 1800 on the 32nd step, at 512 ms. At 8 ms it advances 28.8px and passes on the 63rd step, at 504 ms. The remaining difference is less than one frame, which is as close as a drawn animation can get.

Those fractions are why the two positions have to become floats. If I kept integers and truncated each step, 8.64px would become 8px and the strip would run at 1000px per second instead of 1080, with the error growing as frames get shorter. That would bring back a dependence on refresh rate in a milder form. The strip itself is still drawn at a rounded position, so the tiles keep landing on whole pixels as they do today.

Another route would be to hand the motion to a platform animator, or to throttle redraws with a fixed delay. A delay only sets a minimum gap, so a slow device would still crawl, and it would waste a fast display. An animator would move the state machine out of onDraw and need starting and stopping with the view's lifecycle. The present design, where each frame schedules the next and the phase is held in mScanMode, works well enough; what it lacks is a clock, so I add only that.

The clock is SystemClock.uptimeMillis, which never runs backwards. The first frame after setScanMode must count as zero elapsed time, because the mask is meant to cover the full height on its first COMPLETED frame. So setScanMode forgets the previous frame time for every mode. The turn between SCAN_DOWN and SCAN_UP happens inside onDraw and does not touch the clock, so the strip does not stall at the ends. A side effect is that the very first scanning frame shows the strip where it stands rather than one step further on, which is harmless.

A clock also brings a risk the fixed step did not have. If drawing stops for five seconds, the next frame would move the strip by 5400px in the example and would finish the mask at once. I therefore limit the time counted for one frame to 100 ms, which is 108px for the strip and 360px for the mask here. The price is that a device drawing fewer than ten frames per second still runs slower than nominal, and at that rate a slow strip is better than one that jumps about.

Variable steps also undermine the partial repaints. While scanning, the view invalidates one strip height above and below the current position, and while the mask moves it invalidates the band just uncovered. Both rely on knowing how far things move between frames. With elapsed time the next step is unknown when the current frame ends, and a step larger than the strip height would draw outside the invalidated area and could leave residue. Invalidating the whole view in both phases removes that guesswork, and the special case for the first mask step goes with it. It means more area to repaint, which I accept for a short overlay like this.

In the COMPLETED branch I advance the mask before drawing instead of after. When the edge reaches getBottom there is nothing left to cover, so the branch sets NONE and draws no mask; otherwise it draws the rectangle from the new position. Either way it invalidates, which keeps the extra redraw that clears leftovers and lets the following onDraw see NONE and hide the view. The end clamps for the strip keep their conditions; a step that overshoots is cut at the edge, so a turn loses at most part of one frame.

Callers need no change. ScanTextFragment creates the view with a context and switches it with SCAN_DOWN and COMPLETED through setScanMode, and the constants, the constructor and that method keep their signatures. The class comment speaks of invalidating a region and the speed comment speaks of per-frame steps, so both have to be brought in line.

A test should drive onDraw with a controlled clock and compare positions after the same total time split into different frame lengths, for instance ten frames of 16 ms against twenty of 8 ms, away from the edges. It should also check that the first frame after setScanMode(COMPLETED) masks from 0, that two draws at the same instant do not move anything, that a gap of several seconds moves no further than 100 ms would, and that the mask phase still ends with the view GONE.

@@ -2,7 +2,8 @@
  * Draws an animated overlay on an image in two phases. While scanning, a light strip tiled across
  * the width bounces between top and bottom. Once completed, a tinted mask's top edge moves down
  * until the whole view is uncovered. onDraw drives the animation itself: it advances the position
- * and invalidates the region to repaint, so each frame schedules the next. Callers switch phases
+ * by the time passed since the previous frame, so the speed does not depend on the frame rate,
+ * and invalidates the view, so each frame schedules the next. Callers switch phases
  * through setScanMode; COMPLETED ends in NONE, and NONE sets the view GONE.
  */
 package com.youdao.note.scantext;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.youdao.note.utils.ScreenUtils;
@@ -23,15 +25,21 @@
     public static final int COMPLETED = 2;
     public static final int NONE = 3;
     private static final int DELAY_TIME = 10;
+    // Longest time in milliseconds that one frame may count for, so that a pause in drawing does
+    // not make the animation leap ahead.
+    private static final long MAX_FRAME_TIME = 100;
     private int mScanMode = SCAN_DOWN;
-    private int mScanPosition = 0;
-    private int mMaskPosition = 0;
+    // Fractions of a pixel are kept, otherwise short frames would lose part of their step.
+    private float mScanPosition = 0;
+    private float mMaskPosition = 0;
+    // Uptime of the previous frame, or -1 when the next frame is the first one.
+    private long mLastFrameTime = -1;
     /**
-     * These are per-frame steps in pixels: the strip moves 6dp and the mask edge 20dp each time
-     * onDraw runs.
+     * These are speeds in pixels per second: the strip moves 360dp and the mask edge 1200dp each
+     * second, which is 6dp and 20dp per frame at 60 frames per second.
      */
-    private int SCAN_SPEED = ScreenUtils.dip2px(getContext(), 6);
-    private int MASK_DOWN_SPEED = ScreenUtils.dip2px(getContext(), 20);
+    private int SCAN_SPEED = ScreenUtils.dip2px(getContext(), 360);
+    private int MASK_DOWN_SPEED = ScreenUtils.dip2px(getContext(), 1200);
 	
 	public BinaryScanView(Context context) {
         super(context);
@@ -39,14 +47,25 @@
 
     public void setScanMode(int mode) {
         this.mScanMode = mode;
+        // The first frame after a switch counts as no elapsed time.
+        mLastFrameTime = -1;
         // Restarting the mask at 0 makes it cover the full height on its first COMPLETED frame.
         if(mode == COMPLETED) {
             mMaskPosition = 0;
         }
     }
 
+    /** Returns the milliseconds since the previous frame, 0 on the first after setScanMode. */
+    private long nextFrameTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime < 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_TIME);
+        mLastFrameTime = now;
+        return elapsed;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        long elapsed = nextFrameTime();
 
         if (mScanMode == NONE) {
             setVisibility(View.GONE);
@@ -54,24 +73,16 @@
         } else if(mScanMode == COMPLETED) {
             Paint paint = new Paint();
             paint.setColor(getResources().getColor(R.color.mask_scan));
-            canvas.drawRect(getLeft(), mMaskPosition, getRight(), getBottom(), paint);
-            // When the next step would reach the bottom, the phase ends. The last invalidate
-            // repaints the remaining strip, and the following onDraw sees NONE and hides the view.
-            if(mMaskPosition + MASK_DOWN_SPEED >= getBottom()) {
+            mMaskPosition += MASK_DOWN_SPEED * elapsed / 1000f;
+            // Once the edge reaches the bottom nothing is left to cover and the phase ends. The
+            // following onDraw sees NONE and hides the view.
+            if(mMaskPosition >= getBottom()) {
                 mScanMode = NONE;
-                // 强制重绘一次 防止最后有残留
-                invalidate(getLeft(), mMaskPosition, getRight(), getBottom());
             } else {
-                mMaskPosition += MASK_DOWN_SPEED;
-                // After the first step the whole view had held the mask, so all of it is
-                // repainted. Later steps repaint only the band just uncovered; for example, with a
-                // 20px step at mask 60 the band is 40 to 60.
-                if(mMaskPosition == MASK_DOWN_SPEED) {
-                    invalidate();
-                } else {
-                    invalidate(getLeft(), mMaskPosition - MASK_DOWN_SPEED, getRight(), mMaskPosition);
-                }
+                canvas.drawRect(getLeft(), mMaskPosition, getRight(), getBottom(), paint);
             }
+            // 强制重绘一次 防止最后有残留
+            invalidate();
 
         } else {
             Paint paint = new Paint();
@@ -80,7 +91,7 @@
             if (mScanMode == SCAN_DOWN) {
                 bitmap = ImageUtils.getBitmapFromRes(R.drawable.scan_down);
                 lightBitmapHeight = bitmap.getHeight();
-                mScanPosition += SCAN_SPEED;
+                mScanPosition += SCAN_SPEED * elapsed / 1000f;
                 // Clamp so the strip's bottom stops at the view bottom, then reverse direction.
                 if (mScanPosition >= getBottom() - lightBitmapHeight) {
                     mScanPosition = getBottom() - lightBitmapHeight;
@@ -89,7 +100,7 @@
             } else {
                 bitmap = ImageUtils.getBitmapFromRes(R.drawable.scan_up);
                 lightBitmapHeight = bitmap.getHeight();
-                mScanPosition -= SCAN_SPEED;
+                mScanPosition -= SCAN_SPEED * elapsed / 1000f;
                 if (mScanPosition <= getTop()) {
                     mScanPosition = getTop();
                     mScanMode = SCAN_DOWN;
@@ -100,9 +111,10 @@
             // gives (1080+99)/100 = 11.
             int lightBitmapCount = (getWidth() + bitmap.getWidth() - 1) / bitmap.getWidth();
             for(int i = 0 ; i < lightBitmapCount ; i++) {
-                canvas.drawBitmap(bitmap, getLeft() + bitmap.getWidth() * i, mScanPosition, paint);
+                canvas.drawBitmap(bitmap, getLeft() + bitmap.getWidth() * i, Math.round(mScanPosition), paint);
             }
-            invalidate(getLeft(), mScanPosition - lightBitmapHeight, getRight(), mScanPosition + lightBitmapHeight);
+            // The length of the next step is not known yet, so the whole view is repainted.
+            invalidate();
         }
 
     }
